The scroll tests cover End, Home, Down, Up and Page Down, and one wheel notch downward from the top. Nothing checks Page Up, the wheel turned upward, or the wheel turned at either end of the page, where it has to stop. The vertical bar's value is only checked right after a new page loads. It is never compared with the scroll after keys or the wheel. The page with its scrollbars turned off is only tried with End. I want these cases covered so the clamps, the bar tracking and the no-bar path are pinned down.

The first scroll test loads the long page and works through End, Down, Home, Up and Page Down, then one downward wheel notch from the top. It checks each step through view.getScrollY(). For Page Down it expects paneHeight - 40, and for the notch it expects three times vbar.getUnitIncrement(). The bar itself appears only in its maximum and visible amount after load, its visible amount after a resize, its unit increment, and in the reload test, where vbar.getValue() is expected to be 0. So a bar that stops following the scroll after a key or a notch would pass every test, as long as the scroll offset and the controls moved.

Page Up is not pressed anywhere, and the wheel never turns with a negative rotation. The Down-at-the-end and Up-at-the-top checks show the key handler clamps. The wheel has its own path, through the MouseWheelEvent dispatched on docPanel, and probably through the scrollbar's own handling, and nothing shows that path clamps. A notch down at the end that pushed scrollY past docHeight - paneHeight would go unnoticed today.

The scrollbars-off test loads with ice.pilots.html4.scrollbars set to false. It checks that vbar is null, that End reaches the last full pane, and that a resize to 600 by 600 keeps that clamp. With no bar, the key handler has to work out the offsets itself, so Home and Page Down on that path are as worth checking as End.

First I add two small helpers beside scrollKey. One is maxScrollY(), which returns view.getDocHeight() - view.getPaneHeight(). Several tests already spell that out, and the new checks need it again and again. The other is wheel(rotation). It dispatches a unit-scroll MouseWheelEvent with scroll amount 3 on docPanel at 10,10, the same event the first test builds inline, but with the rotation as a parameter. Then it paints, as scrollKey does, so controls catch up before anything reads their bounds. I leave the existing inline dispatch as it is. Swapping it for the helper would add nothing to what the tests check.

In the first test I sharpen two spots. After the Page Down step and the control's y check, I assert that vbar.getValue() equals getScrollY(). Then I press Page Up and expect 0 for both the scroll and the bar. This follows from the numbers: Page Down left the scroll at paneHeight - 40, and Page Up, taking the same step back, lands exactly on 0. At 400 high that is 360 down and 360 back to 0. If Page Up took a different step, say a full pane, the clamp would still give 0, so this check only shows that Page Up moves and stops at the top. The new test checks the step size away from the top. After the wheel notch I also assert that the bar's value equals the scroll offset.

The new test, placed after the resize test, loads the long page and goes to the end. There it presses Page Up once and expects Math.max(0, maxScrollY() - (paneHeight - 40)). I wrap it in Math.max so the check stays correct even if the long page were less than a Page Down step taller than the pane. In practice, 41 paragraphs and a form at 600 wide come to well over two panes, so the plain difference is what it compares. For a 400-pixel pane and a maximum of, say, 900, the expected value is 540. Then it checks the bar again. Ten more presses of Page Up must leave the scroll at 0, which pins the top clamp for this key, much as the existing Up-at-the-top check does for Up.

The wheel part of the new test turns one notch up at the top and expects 0. Then it goes to the end, turns one notch down, and expects maxScrollY() for both the scroll and the bar. Last, it turns one notch up from the end and expects maxScrollY() - 3 * vbar.getUnitIncrement(). That shows the upward notch is the mirror of the downward one the first test checks, and it needs maxScrollY() to exceed three unit increments, which the long page does easily. Under the present tests a wheel that ran past the end would leave scrollY above maxScrollY() with nothing failing. After the change, the equality with maxScrollY() catches it.

For the scrollbars-off test I append steps after the resize check, since moving away from the end before it would break the clamp that check expects. The existing End step follows its key with view.panePanel.doLayout() and then paint(), and the comment there says that is needed when a control is shown or hidden by the scroll. So the new steps do the same rather than calling scrollKey, which only paints. Home is expected to give 0. Page Down is expected to give Math.min(maxScrollY(), view.getPaneHeight() - 40). At 600 high the step is 560, and the min covers a page whose largest scroll is under 560 at that size. I cannot use the bar here, since it is null, so these steps assert only the offset.

The reload test scrolls to the end and then loads a small page, expecting scroll and bar back at 0. Right now it never checks that the End key actually moved the page before the reload. If End did nothing there, the 0 afterwards would prove nothing about the reset. I add assertEquals(maxScrollY(), view.getScrollY()) between the End key and the load, so the reset is measured from a real offset.

I leave the existing assertions alone, and none of the checks get looser. The first test only gains assertions and one Page Up press after steps it already takes. The scrollbars-off test keeps its End and resize checks in their order, and the new steps come after them. The helpers read only what the tests already read: getDocHeight, getPaneHeight, docPanel, and paint from the base class. The new code uses no new imports, because MouseWheelEvent, MouseEvent and KeyEvent are already imported, and Math is in java.lang.

Together the new checks pin down that Page Up and the wheel in both directions clamp at the top and the end, and that the bar's value equals the scroll offset after keys and notches. They also show that Home and Page Down behave the same with scrollbars turned off, and that the reload reset starts from a page that was really scrolled.

@@ -71,6 +71,23 @@
         paint();
     }
 
+    /**
+     * The largest scroll offset: the document height less the pane height.
+     */
+    int maxScrollY() {
+        return view.getDocHeight() - view.getPaneHeight();
+    }
+
+    /**
+     * Turns the wheel over the page by the given notches, three units each, and paints so the
+     * controls catch up.
+     */
+    void wheel(int rotation) {
+        view.docPanel.dispatchEvent(new MouseWheelEvent(view.docPanel, MouseEvent.MOUSE_WHEEL, 0, 0,
+                10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+        paint();
+    }
+
     @Test
     void pageScrollsByBarsKeysAndWheelWithinItsEnds() throws Exception {
         load(longPage());
@@ -103,6 +120,11 @@
         assertEquals(paneHeight - 40, view.getScrollY());
         // The control moves up by the scroll: its y is its box's y minus scrollY.
         assertEquals(box.getY() - view.getScrollY(), a.getY());
+        // The bar's value follows the scroll, and Page Up takes the same step back to the top.
+        assertEquals(view.getScrollY(), view.vbar.getValue());
+        scrollKey(KeyEvent.VK_PAGE_UP);
+        assertEquals(0, view.getScrollY());
+        assertEquals(0, view.vbar.getValue());
 
         scrollKey(KeyEvent.VK_HOME);
         // A unit scroll with scroll amount 3 and one notch of rotation, so the expected offset is
@@ -111,6 +133,7 @@
                 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
         paint();
         assertEquals(3 * view.vbar.getUnitIncrement(), view.getScrollY());
+        assertEquals(view.getScrollY(), view.vbar.getValue());
 
         // Tab to a control out of view shows it before any paint, so it can take the focus.
         scrollKey(KeyEvent.VK_END);
@@ -137,6 +160,33 @@
         resize(200, 600);
         assertEquals(view.getPaneHeight(), view.vbar.getVisibleAmount());
         assertEquals(view.getDocHeight() - view.getPaneHeight(), view.getScrollY());
+    }
+
+    @Test
+    void pageUpAndTheWheelStopAtBothEnds() throws Exception {
+        load(longPage());
+        int paneHeight = view.getPaneHeight();
+        // From the end Page Up steps back a pane less 40 pixels, never past the top.
+        scrollKey(KeyEvent.VK_END);
+        scrollKey(KeyEvent.VK_PAGE_UP);
+        assertEquals(Math.max(0, maxScrollY() - (paneHeight - 40)), view.getScrollY());
+        assertEquals(view.getScrollY(), view.vbar.getValue());
+        // However many more times it is pressed, Page Up stops at 0.
+        for (int i = 0; i < 10; i++) {
+            scrollKey(KeyEvent.VK_PAGE_UP);
+        }
+        assertEquals(0, view.getScrollY());
+
+        // A notch up at the top and a notch down at the end leave the scroll where it is.
+        wheel(-1);
+        assertEquals(0, view.getScrollY());
+        scrollKey(KeyEvent.VK_END);
+        wheel(1);
+        assertEquals(maxScrollY(), view.getScrollY());
+        assertEquals(maxScrollY(), view.vbar.getValue());
+        // A notch up from the end moves back by the three unit increments a notch down moves.
+        wheel(-1);
+        assertEquals(maxScrollY() - 3 * view.vbar.getUnitIncrement(), view.getScrollY());
     }
 
     @Test
@@ -320,6 +370,15 @@
         assertEquals(view.getDocHeight() - view.getPaneHeight(), view.getScrollY());
         resize(600, 600);
         assertEquals(view.getDocHeight() - view.getPaneHeight(), view.getScrollY());
+        // Home and Page Down move the page the same way with no bar to follow them.
+        key(view.docPanel, KeyEvent.VK_HOME, 0);
+        view.panePanel.doLayout();
+        paint();
+        assertEquals(0, view.getScrollY());
+        key(view.docPanel, KeyEvent.VK_PAGE_DOWN, 0);
+        view.panePanel.doLayout();
+        paint();
+        assertEquals(Math.min(maxScrollY(), view.getPaneHeight() - 40), view.getScrollY());
     }
 
     @Test
@@ -327,6 +386,8 @@
         load(longPage());
         Component a = control("a");
         scrollKey(KeyEvent.VK_END);
+        // The page really is scrolled before the reload, so the reset below starts from the end.
+        assertEquals(maxScrollY(), view.getScrollY());
         load("<html><body><input name=z></body></html>");
         // Loading again removes the old control from its parent and puts both the scroll and the
         // bar back at the top.
